Voting for an entry in the ranked list puts up one progress dialog for the whole screen. The row itself shows nothing while its vote is on the way, and nothing in the list stops a second vote for the same entry from being sent before the first is answered. Show the wait on the row's own vote button instead of in the dialog. The button should refuse taps until the reply comes, while other entries stay open for voting. After a failure the button must be usable again with its old total.

Today vote tells the hosting activity to show a dialog reading 投票中..., sends the request with votePaike, and takes the dialog down in onSuccess and in onError. The adapter keeps no record that a request is out. The vote button is bound with the total and a click listener, and nothing about it changes between the tap and the answer. Whether a second tap can get through depends entirely on how the activity's dialog behaves, which this code neither controls nor checks.

The dialog is also the wrong shape for the job. It belongs to the screen, while a vote belongs to one entry. If two votes overlap, the first answer calls removeProgressDialog although the second is still pending. The same call could also take down a dialog the screen is showing for some other purpose; showProgressDialog is probably shared in that way, since it lives on the base activity. So I want the waiting state in the adapter, per entry, and the dialog out of this path.

For the state I use a set of ids, mVotingIds, keyed by the same string that goes to the API, "" + item.vid. A boolean on the adapter would be simpler, but it would lock every row during one vote, which is the restriction I want to lift. Holding the PaikeList objects themselves is another option, but a reload probably delivers new objects for the same entries, and the fresh row would then look idle while its vote is still out. The id survives that. A flag on the model would have the same trouble and would put view state into server data.

Binding then has two faces. For an entry with id 7 and a total of 12, the present lines show "12 投票" before, during and after the request, until the success handler makes it "13 投票". With the new lines the button turns to "投票中..." and is disabled as soon as vote accepts the tap, then reads "13 投票" and is enabled on success. If the request fails, it goes back to "12 投票" and is enabled, with the error message in a toast as now.

Because rows are recycled, the enabled flag has to be written on every bind in both directions, exactly as the listener already is. If I only disabled the button for pending entries, a view that once showed a pending entry would stay dead when reused for an idle one. Putting text, enabled flag and listener together in bindVoteButton keeps those three from drifting apart.

Disabling the button is not quite enough as a guard. vote is public, and a second click could already be queued before the redraw reaches the row. So vote itself adds the id to the set first and returns if it was there already. Two quick calls for id 7 send two requests under the present lines and can raise the total from 12 to 14; under the new lines the second call does nothing and the total ends at 13. A call for id 8 in between goes out normally.

Both answers must clear the id, or the row would be stuck. The success handler raises the total before finishVoting redraws, so the new number and the enabled button appear together. The error handler gains a redraw it does not have now, since today nothing on the row needs restoring there. I rely on every request ending in onSuccess or onError, which the dialog already relies on to disappear. I keep notifyDataSetChanged rather than working out a single row position, because the position may shift while the request is out.

One case deserves a thought: a list reloaded during a vote. The increment still lands on the object that was tapped, so a newly loaded row keeps the total the server sent. That is acceptable, because a fresh total may already include the vote and adding one more could count it twice. SearchPaikeActivity, SearchFragment and PaikeListFragment each build their own adapter, so the pending state is separate per screen, and the constructor they call stays as it is.

A test should hold the callback back and check the row at each stage: disabled with the waiting text after the tap, "13 投票" and enabled after onSuccess, "12 投票" and enabled after onError. It should also pin that a second vote for the same id sends no request while the first is pending, that a different id does, and that after an error the same entry can be voted for again.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked vote entries to list rows and lets the user vote from each row. convert fills the
  * row and wires its vote button to vote for that item. vote goes through the hosting activity for
- * the progress dialog, the API call and the stored token. On success it raises the local count and
- * redraws the list.
+ * the API call and the stored token. While a vote is under way, the button of that entry shows it
+ * and is disabled; other entries can still be voted for. On success the local count is raised, and
+ * either answer redraws the list.
  */
 package com.belvotia.app.adapter.paike;
 
@@ -19,11 +20,16 @@
 import com.belvotia.app.model.paike.PaikeList;
 import com.belvotia.app.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaikeListAdapter extends CommonAdapter<PaikeList, BaseViewHolder> {
 
     private BaseActivity mActivity;
+    // Ids of the entries whose vote has been sent but not answered yet. Ids are kept rather than
+    // items, so the state still matches when the list is loaded again in the meantime.
+    private final Set<String> mVotingIds = new HashSet<>();
 
     public PaikeListAdapter(BaseActivity activity, @Nullable List<PaikeList> data) {
         super(R.layout.item_paike_list, data);
@@ -41,33 +47,51 @@
         else
             holder.setText(R.id.tv_author, "作者：暂无");
         holder.setText(R.id.tv_no, "编号：" + item.number);
-        holder.setText(R.id.btn_vote, item.voteTotal+" 投票");
+        bindVoteButton(holder, item);
+    }
+
+    private void bindVoteButton(BaseViewHolder holder, PaikeList item) {
+        boolean voting = mVotingIds.contains(voteKey(item));
+        holder.setText(R.id.btn_vote, voting ? "投票中..." : item.voteTotal + " 投票");
         TextView btnVote = holder.getView(R.id.btn_vote);
-        // The listener is reset on every bind because rows are recycled, so the button always
-        // votes for the item now shown.
+        // The enabled state and the listener are reset on every bind because rows are recycled, so
+        // the button always reflects and votes for the item now shown.
+        btnVote.setEnabled(!voting);
         btnVote.setOnClickListener((v) -> vote(item));
     }
 
+    private String voteKey(PaikeList item) {
+        return "" + item.vid;
+    }
+
+    // Called for both answers, so a failed request does not leave its button disabled.
+    private void finishVoting(String key) {
+        mVotingIds.remove(key);
+        notifyDataSetChanged();
+    }
+
     public void vote(PaikeList item) {
-        mActivity.showProgressDialog("投票中...");
-        mActivity.getApi().votePaike(mActivity.getDBHelper().getToken(), "" + item.vid, new BaseCallback(){
+        final String key = voteKey(item);
+        // A second tap can arrive before the redraw disables the button; it must not vote again.
+        if (!mVotingIds.add(key))
+            return;
+        notifyDataSetChanged();
+        mActivity.getApi().votePaike(mActivity.getDBHelper().getToken(), key, new BaseCallback(){
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                mActivity.removeProgressDialog();
                 // Only the local count changes, with no refetch: a total of 12 becomes 13, and the
-                // redraw shows it.
+                // redraw in finishVoting shows it.
                 item.voteTotal++;
-                notifyDataSetChanged();
+                finishVoting(key);
                 ToastUtil.showMessage("投票成功");
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // The dialog is removed on both paths, so a failed request does not leave it on
-                // screen.
-                mActivity.removeProgressDialog();
+                // The count is untouched, so the button returns to its old total.
+                finishVoting(key);
                 ToastUtil.showMessage(msg);
             }
         });
